The quickpoll choice adapter leaves no trace of how a selection comes about. Checks can disappear when the selection mode changes, several can survive into single-selection mode, a tap can be ignored, and a checked position may have no choice behind it, all silently. That makes a wrong or missing vote hard to explain. Please make selection changes traceable in the log, with warnings for the inconsistent states. Routine detail should be off by default, and choice names must never be logged. Selection behaviour and the returned positions must stay exactly as they are.

The adapter holds its selection as flags stored by position, and every route that changes those flags is silent. A tap in single mode clears everything and sets one flag, a tap in multiple mode writes one flag, and setSingleSelectionMode may clear the lot. The fragment that shows the vote takes the result of getSelectedItems, looks each position up with getOrNull and drops whatever finds no choice. A selection that has gone wrong therefore turns into a shorter answer, with nothing to say where it went.

Two states deserve a warning because they contradict what the adapter promises. The first is single-selection mode being enabled while more than one position is checked: the code deliberately keeps existing checks there, so several can remain until the next tap. The second is a checked position that lies outside the current data. Both are cheap to detect where they arise. I only report them, since clearing or filtering would change what callers get, and that is a separate decision.

Everything else is routine and belongs at debug level: the selection before and after a single-mode tap, each multiple-mode tap, the effect of a mode switch, and the positions handed out. I put those behind Log.isLoggable, so by default they are neither written nor even built as strings. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in that call. What someone votes is also personal, so messages carry positions and counts but no choice name. The warnings do appear by default, but only in the odd states.

To log before and after values I need the checked positions in several places. Calling getSelectedItems for that would be wrong once it warns, because one stale position would then produce a warning on every tap. So the existing loop becomes a private function that only collects, and getSelectedItems calls it, checks the result against data and returns the same list. Its signature stays as it is, and so do the contents and order of what it returns.

Take single mode with position 1 checked, and a second tap on position 1. Today the flags are cleared first, so the lookup that follows always yields false and position 1 is set again; the tap appears to do nothing. The outcome remains the same, but with debug enabled the log reads "Single choice: [1] -> [1]", which shows that the tap arrived and reselected. I keep that order of operations untouched, because making a second tap deselect would alter behaviour.

Now take flags on positions 0 and 4 while the data holds three choices. getSelectedItems returns [0, 4] today without comment, and the lookup in the fragment probably loses the 4. It still returns [0, 4], and additionally warns "Checked positions [4] match none of the 3 choices". A position of -1, should a view ever be bound without a valid one, falls outside the range too and is caught by the same check. What this cannot notice is a list replaced by another of equal or greater length, where each position still matches some choice.

There is one more quiet path in toggleSelection: when isSingleMode is false it simply does nothing. A view bound in single mode can still hold that listener for a moment after the mode switches, so a tap in that window is lost. An else branch now records the ignored position at debug level. It does not apply the toggle, which again would be a change in behaviour.

A test should pin the returned positions first: the same lists as now for both modes, including the out-of-range case. Beyond that, it should expect a warning when single mode is enabled with two checks and none with zero or one, and a warning only for positions without a choice. It is also worth asserting that no debug message appears at the default level. Such tests need an Android environment, or a stand-in for its log, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.lorlezo.shared.ui.adapter
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.widget.CheckedTextView
 import androidx.annotation.LayoutRes
@@ -24,24 +25,46 @@
     // Toggle the selection state of an item.
     private fun toggleSelection(position: Int) {
         if (isSingleMode) {
+            val previous = checkedPositions()
             checkedItems.clear() // Clear the previous checked state (for single-selection mode).
             val checked = checkedItems.get(position, false)
             checkedItems.put(position, !checked)
+            logDebug { "Single choice: $previous -> ${checkedPositions()}" }
             notifyDataSetChanged() // Notify the adapter of the data change.
+        } else {
+            // A view bound before the mode changed can still deliver a tap here.
+            logDebug { "Ignored single-choice tap on position $position in multiple-selection mode" }
         }
     }
 
     // Set the single-selection mode.
     fun setSingleSelectionMode(enabled: Boolean) {
+        val previous = checkedPositions()
         isSingleMode = enabled
         // Only switching to multi-selection clears the checks. Enabling single mode keeps the
         // existing ones.
         if (!enabled) checkedItems.clear() // Clear the checked items when enabling multiple-selection mode (for multiple-selection mode).
+        logDebug { "Single-selection mode set to $enabled: $previous -> ${checkedPositions()}" }
+        if (enabled && previous.size > 1) {
+            Log.w(TAG, "Single-selection mode enabled with several positions checked: $previous")
+        }
         notifyDataSetChanged()
     }
 
     // Get the selected items.
     fun getSelectedItems(): List<Int> {
+        val selectedItems = checkedPositions()
+        // Still returned as they are, but a position without a choice cannot become an answer.
+        val unmatched = selectedItems.filter { it !in data.indices }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Checked positions $unmatched match none of the ${data.size} choices")
+        }
+        logDebug { "Selected positions: $selectedItems" }
+        return selectedItems
+    }
+
+    // Collect the checked positions without logging anything.
+    private fun checkedPositions(): List<Int> {
         val selectedItems = mutableListOf<Int>()
         for (i in 0 until checkedItems.size()) {
             val key = checkedItems.keyAt(i)
@@ -63,6 +86,17 @@
             val changeChecked = !textView.isChecked
             textView.isChecked = changeChecked
             checkedItems.put(position, changeChecked)
+            logDebug { "Multiple choice: position $position checked=$changeChecked, now ${checkedPositions()}" }
         }
     }
+
+    // Debug messages are only built when the log level is raised for this tag. They carry
+    // positions, never choice names.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "QuickpollChoiceAdapter"
+    }
 }
